The SMS code button on the phone binding screen silently counts toward a limit of three sends, and the user learns of it only when a further tap is refused. After each successful send, tell the user how many sends remain, so they don't waste them.

Each successful send raises `messageTag`, and the click handler compares it with 3 before doing anything else. At that point the user gets "验证码发送次数超过上限" and nothing more happens. The success callback adds to the count without saying so, and the count is never reset while the activity lives. Someone who mistypes a number or is merely impatient can therefore use up the last send without knowing it was the last.

The success callback is the right place to speak up, because that is where the count changes. I considered putting the number into the button label, but the button also displays the countdown, and a longer label may not fit the layout, which I would have to check. A toast is already how this screen talks to the user. The message needs the same limit as the check in the click handler, so I give the limit a name, `MAX_MESSAGE_COUNT`, and use it in both places; a second bare 3 could drift away from the first. The value stays 3 and the refusal text stays as it is.

Take a first successful send: today `messageTag` goes from 0 to 1 with no message about the limit in this callback. With the new lines the remainder is 2 and the toast reads "验证码已发送，还可获取2次". On the third send the remainder is 0, and "还可获取0次" would read oddly, so that case gets its own wording, "验证码已发送，获取次数已用完". I test for a remainder above zero rather than for equality with zero, so if two requests ever overlapped and pushed the count to 4, the user would still not see a negative number.

A test should pin the three messages in order after three successes, and that a fourth tap still gives the existing refusal. It remains to be checked that the request helper does not show a success toast of its own, since two in a row would be noisy.

@@ -64,7 +64,11 @@
     private String imageYZMUrl;
     private CountDownTimer timer;
     /**
-     * Counts successful SMS sends; once it reaches 3, further send taps are refused. It is never
+     * Number of successful SMS sends allowed for the life of the screen.
+     */
+    private static final int MAX_MESSAGE_COUNT = 3;
+    /**
+     * Counts successful SMS sends; at MAX_MESSAGE_COUNT further send taps are refused. It is never
      * reset while the activity lives.
      */
     private int messageTag = 0;
@@ -120,7 +124,7 @@
             case R.id.bindPhoneNumber_messageYZM_button:
                 // This check comes before input validation, so after three successful sends the
                 // button only shows the limit message.
-                if (messageTag >= 3) {
+                if (messageTag >= MAX_MESSAGE_COUNT) {
                     toast("验证码发送次数超过上限");
                     return;
                 }
@@ -200,6 +204,14 @@
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
                 messageTag++;
+                // Tells the user how many sends are left, so that the limit does not come as a
+                // surprise on a later tap.
+                int leftCount = MAX_MESSAGE_COUNT - messageTag;
+                if (leftCount > 0) {
+                    toast("验证码已发送，还可获取" + leftCount + "次");
+                } else {
+                    toast("验证码已发送，获取次数已用完");
+                }
                 progressDialog.dismiss();
                 // The button stays disabled until the timer's onFinish re-enables it, which blocks
                 // another send during the countdown.
